The note widget only knows its width when the launcher has filled in the size option for the current orientation. If that option is missing or 0, for example because the launcher has not reported sizes for a newly placed widget, the width is left unset and the layout has nothing to go by.

Please give the widget a sensible width in that case. Landscape may settle for the reported minimum width. Otherwise, use the default width that the widget's provider declares, in dp. Portrait must never take the maximum width. Widths that are reported today must stay exactly as they are.

The width lookup in `provideGlance` depends on a single number. It picks one option name by orientation, `appWidgetMaxWidth` in landscape and `appWidgetMinWidth` otherwise, and reads it with a default of 0. A value above 0 is boxed with `Dp2.box`, and anything else becomes null. So a launcher that has not filled in that one option leaves `exactWidth` null, even when the platform could still say something useful about the widget's size.

That situation is easy to reach. The options bundle belongs to the launcher, and nothing guarantees that it is populated by the time the widget first renders. Some launchers may also fill in only part of it. `exactWidth` probably goes on to the composable, which then probably has to choose a width with no information about this particular widget. I would have to check in the composable what it does with null, but a real width should serve it at least as well.

Two other sources are within reach. The first is the other width option in the same bundle. The second is the provider info that `AppWidgetManager` returns for the widget id. Its `minWidth` is documented as the default width of the widget when it is added to a host, in pixels. That is the best available estimate for a widget whose host has not yet said anything about its size.

The two options are not interchangeable, though. The min width is the narrow bound, so using it in landscape can at worst make the content a little too narrow. The max width describes the wide bound, so using it in portrait could lay content out beyond the edge of the widget. I therefore let landscape fall back from max to min, while portrait goes from min straight to the provider's default. A symmetric fallback would be shorter, but it would replace an unknown width with one that may be wrong in the harmful direction.

I also considered swapping the null for a fixed constant in dp. That would be simpler, but the number would be my own guess, and it would drift as soon as somebody changed the declared size of the widget. The provider info already carries the declared value, so reading it keeps a single source for that size.

The unit needs care. The launcher options are in dp, and the present code passes them to `Dp2.box` as they are. The provider's `minWidth` arrives in pixels, so `defaultWidth` divides it by `displayMetrics.density` before it is returned. Without that division, a dense screen would get a width several times too large, which would be worse than null. Dividing an `Int` by a `Float` gives a `Float` in Kotlin, so no precision is lost to integer division.

Some concrete values show the difference. Take a portrait widget with an empty options bundle, a provider `minWidth` of 495 pixels and a density of 2.75. Today `getInt` returns 0, the comparison `exact > 0` fails, and `exactWidth` is null. With the new code `reportedWidth` returns null, `defaultWidth` computes 495 / 2.75, and the box holds 180 dp. Now take landscape with a min width of 180 and no max width. Today that also gives null, whereas afterwards it gives 180 and the provider is never consulted.

Reported widths have to come through untouched. A portrait min width of 180 still gives 180, and a landscape max width of 330 still gives 330, because the fallbacks sit behind an elvis operator and behind a check for values above 0. This also means that a widget with a reported width makes no additional call to `getAppWidgetInfo`. If portrait has only a max width of 330, `reportedWidth` deliberately returns null and the provider's default is used instead.

Failures keep their current shape. Both lookups stay inside the existing `try`, so an exception from either one is logged as "Could not read the widget width" and yields null. `getAppWidgetInfo` can return null for an id that is not bound, so `defaultWidth` accepts a nullable info and treats it like a declared width of 0, which again gives null. When the id itself could not be resolved and is 0, the whole lookup is still skipped. I extend the comment there to say that neither source can be asked without an id.

I put the selection into two private functions, because the ordering rules need room for an explanation and would be hard to read nested inside the `if` and `try` expression. The example about a portrait min width of 180 moves to the documentation of `reportedWidth`, where it still holds. The header comment currently speaks of a width option, which would no longer be the full story, so it has to mention the provider's default as well. The class keeps its constructor without arguments, which `NoteWidgetReceiver` and `WidgetThemeUtil` rely on.

A test should pin down the order of the sources: the orientation's own option first, then the min width in landscape only, then the provider's default. The case most worth covering is portrait with only a max width, because a later simplification could easily make the fallback symmetric. A second case should use a density other than 1, so that a forgotten pixel conversion shows up. A third should have no options and no provider info, and should expect null as today.

@@ -1,15 +1,18 @@
 /*
  * Supplies a Glance widget's content after checking its stored note key. A non-blank key whose
  * note cannot be resolved may mark the widget with NoteDeletedKey. Next it resolves the platform
- * widget id and a width option. It compares preferences read before and after these steps and
+ * widget id and a width: the one the launcher reports, or else the provider's default width. It
+ * compares preferences read before and after these steps and
  * passes the result to the composable as a changed flag. resolveNote loads the note through Koin
  * on the IO dispatcher and rewrites the cached copy only when it differs.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.currentComposer
 import androidx.glance.GlanceId
@@ -40,7 +43,8 @@
             val resolver = runCatching { get<WidgetIdResolver>() }.getOrNull()
             if (resolver?.resolve(key) == true) context.updateWidgetState(id, NoteDeletedKey)
         }
-        // 0 stands for no resolved id and disables the width lookup below.
+        // 0 stands for no resolved id and disables the width lookup below: without an id there are
+        // neither launcher options nor a provider to ask.
         val appWidgetId = try {
             GlanceAppWidgetManager(context).getAppWidgetId(id)
         } catch (error: Exception) {
@@ -50,13 +54,12 @@
         val exactWidth = if (appWidgetId != 0)
             try {
                 val widgetManager = AppWidgetManager.getInstance(context)
-                // Landscape reads the max width and portrait the min width; for example, a
-                // portrait min width of 180 gives 180, while 0 or a missing option gives null.
-                val constraint = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    "appWidgetMaxWidth" else "appWidgetMinWidth"
-                val exact = widgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(constraint, 0)
-                if (exact > 0) Dp2.box(exact.toFloat()) else null
+                val landscape =
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // The provider is only asked when the launcher has reported no usable width.
+                val width = reportedWidth(widgetManager.getAppWidgetOptions(appWidgetId), landscape)
+                    ?: defaultWidth(context, widgetManager.getAppWidgetInfo(appWidgetId))
+                if (width != null) Dp2.box(width) else null
             } catch (error: Exception) {
                 Log.e("FendatoWidget", "Could not read the widget width", error)
                 null
@@ -102,4 +105,32 @@
         if (note != context.readCachedNote(id)) context.writeCachedNote(id, note)
         return note
     }
+
+    /**
+     * Width in dp that the launcher reports for the orientation, or null when it reports none.
+     * Landscape reads the max width and portrait the min width; for example, a portrait min width
+     * of 180 gives 180, while 0 or a missing option gives null.
+     */
+    private fun reportedWidth(options: Bundle, landscape: Boolean): Float? {
+        val minWidth = options.getInt("appWidgetMinWidth", 0)
+        // The min width is the narrow bound, so it can stand in for a missing max width. The max
+        // width never stands in for the min width: it may be wider than the portrait widget.
+        val width = if (landscape) {
+            options.getInt("appWidgetMaxWidth", 0).takeIf { it > 0 } ?: minWidth
+        } else {
+            minWidth
+        }
+        return if (width > 0) width.toFloat() else null
+    }
+
+    /**
+     * Default width in dp that the widget's provider declares, or null when there is none. For
+     * example, 495 pixels at a density of 2.75 give 180.
+     */
+    private fun defaultWidth(context: Context, info: AppWidgetProviderInfo?): Float? {
+        // The info is null for a widget that is not bound, and its minWidth is in pixels.
+        val pixels = info?.minWidth ?: 0
+        if (pixels <= 0) return null
+        return pixels / context.resources.displayMetrics.density
+    }
 }
